On the shop tags editing screen, a tag can only be added or deleted. Someone who mistypes a tag has to delete it and enter it again, and the new one then lands at the end of the list, so its place is lost too. Let the user tap an existing tag to correct its text, starting from the current wording, with the corrected tag keeping its position. Entry should follow the same rules as adding: surrounding spaces and newlines are dropped, and blank input changes nothing. An existing tag longer than the usual ten characters must not be cut short. Adding and deleting should work as they do now.

The screen supports two operations on dataSource. addClick opens an InputDialog and appends the trimmed input, and the child click listener removes the entry at the tapped position. Nothing replaces an entry in place, and a tap on a cell outside deleteButton has no handler, because only the child click listener is registered on the adapter.

That gap matters because the list is ordered and adding always appends. Take dataSource holding "VIP", "Parkng" and "Sofa". To fix the typo today, the user deletes index 1 and adds "Parking", which leaves "VIP", "Sofa", "Parking". The file's header comment says that saveClick sends the current list back to the caller, so the changed order goes back with it. With renaming, a tap on index 1 and the input "Parking" give "VIP", "Parking", "Sofa".

The natural trigger is the adapter's item click listener. The adapter already uses the library's child click mechanism for deleteButton, and setOnItemClickListener is its counterpart for the cell as a whole. A tap on deleteButton goes to the child listener, so it should not open the rename dialog as well. This relies on the label in the cell not being clickable itself, which is probably so for a plain text label but worth a quick check on a device. I prefer this to a separate edit button, which would need a layout change and would widen every cell.

Renaming needs almost the same dialog as adding: a title, a length limit, a hint, trimming, the blank check and a list refresh. Copying that block would leave two places where the trimming rule could drift apart. I therefore move the dialog into a private showTagDialog that takes the title, the initial text and a callback receiving the cleaned tag. addClick passes a callback that appends, and renameTag passes one that replaces. addClick keeps its name and its View parameter, because the layout probably refers to it by name.

The dialog for adding must stay as it is. Its title is still "添加门店标签", its initial text is the empty string, and its limit is still 10. The limit now lives in MAX_TAG_LENGTH, and the hint is built from that constant, so it still reads "10字以内". Using one constant also keeps the hint and the enforced limit from disagreeing if the number ever changes.

The limit needs care once the field is prefilled. The initial tags come from the "tags" extra that fills the tags field when the activity is opened, and nothing in initData checks their length. "Free parking" has 12 characters. If the dialog kept a fixed limit of 10, the prefilled text would probably be cut to "Free parki", and pressing OK without typing anything would store the shortened version. I avoid that by using the larger of MAX_TAG_LENGTH and the length of the initial tag, which gives 12 for this tag and 10 for "VIP".

The consequence is that a tag that is already too long can be renamed to another text of up to its own length. I accept that, because the dialog then never makes a tag longer than both the normal limit and what it already was. The alternative is to refuse to edit long tags, and that would leave the user with the delete-and-add routine this change is meant to remove.

Blank input follows the existing rule. The input is trimmed of spaces and newlines, and the callback runs only if something remains. For adding, this means that nothing is appended, as now. For renaming, it means that the old text stays. I do not want an emptied field to delete the tag, because deletion already has its own button and a silent removal from a rename dialog would be surprising. Duplicates remain unchecked in both cases, and I update the comment beside the trimming so that it covers both.

The position is captured when the cell is tapped, but the callback runs later, when OK is pressed. Quick taps could open a second dialog or delete a cell before the first dialog covers the screen. renameTag therefore remembers the old tag and replaces the entry only if dataSource still holds that text at that position. If "Parkng" at index 1 has been deleted in the meantime and "Sofa" has moved there, "Sofa" is left alone. Using getOrNull also covers the case where the index no longer exists. With two identical neighbouring tags the check cannot tell them apart, but the entry it overwrites then has the same text, so the resulting list is still a sensible one.

The replacement must go into the existing list object. A comment in initData says that the adapter shares dataSource and that the property must not be reassigned, and an indexed assignment respects that. The shared dialog code then calls notifyDataSetChanged, as adding and deleting already do. Refreshing a single item would also be possible, but a renamed tag can change width and move its neighbours in the flexbox layout, so a full refresh is the simpler choice for a short list.

Nothing changes for the code that opens this screen. The tags field is still a public ArrayList that the autowiring code fills from the intent, and initData still copies it, so a rename does not touch the caller's list. Two comments do need updating: the header, which describes adding and deleting as the only ways to change dataSource, and the note above addChildClickViewIds, which should now say where the other taps go.

Tests should pin down the order above all: renaming the middle of three tags keeps all three positions. They should also check that the input "  Parking\n" is stored as "Parking", that a blank input leaves the old text, and that confirming "Free parking" unchanged keeps all 12 characters. For adding, a new tag should still land at the end, and the delete button should still remove a tag without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of shop tags and return the result to the caller. The tags field is
  * filled from the "tags" extra when the activity is opened through its route, then copied into
- * dataSource, which backs the list adapter. Adding through an input dialog and deleting through a
- * cell's delete button both change dataSource and refresh the list. saveClick sends the current
- * list back as the "tags" extra with result code 1.
+ * dataSource, which backs the list adapter. Adding through an input dialog, renaming through the
+ * same dialog opened by tapping a tag, and deleting through a cell's delete button all change
+ * dataSource and refresh the list. saveClick sends the current list back as the "tags" extra with
+ * result code 1.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -28,6 +29,11 @@
 @Route(path = routeActivityShopTagsEditor)
 class ShopTagsEditorActivity : BaseActivity() {
 
+    companion object {
+        // Longest tag a user can enter. The hint in the input dialog is built from it.
+        private const val MAX_TAG_LENGTH = 10
+    }
+
     @JvmField
     var tags = ArrayList<String>()
 
@@ -48,13 +54,17 @@
         // so dataSource must not be reassigned after this point.
         dataSource = tags.toMutableList()
         val adapter = TagsAdapter(dataSource)
-        // Only taps on deleteButton reach the child click listener below, and position is the
+        // Only taps on deleteButton reach the child click listener below. Taps elsewhere on a cell
+        // reach the item click listener, which renames the tag. In both listeners position is the
         // tapped cell's index in dataSource.
         adapter.addChildClickViewIds(R.id.deleteButton)
         vb.listView.adapter = adapter
         vb.listView.layoutManager = MyFlexboxLayoutManager(this, 0, 1)
 
         adapter.setEmptyView(R.layout.placeholder_view)
+        adapter.setOnItemClickListener { _, _, position ->
+            renameTag(position)
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             dataSource.removeAt(position)
             adapter.notifyDataSetChanged()
@@ -75,16 +85,49 @@
     }
 
     fun addClick(view: View) {
+        showTagDialog("添加门店标签", "") { tag ->
+            dataSource.add(tag)
+        }
+    }
+
+    /**
+     * Lets the user change the text of the tag at position. The tag keeps its place in the list.
+     */
+    private fun renameTag(position: Int) {
+        val oldTag = dataSource[position]
+        showTagDialog("修改门店标签", oldTag) { tag ->
+            // The list may have changed between the tap and the confirmation, for example after
+            // quick taps on two buttons. Another tag must not be overwritten then.
+            if (dataSource.getOrNull(position) == oldTag) {
+                dataSource[position] = tag
+            }
+        }
+    }
+
+    /**
+     * Asks for a tag, starting from initialTag. onTagEntered receives the trimmed, non-empty input
+     * and changes dataSource; the list is refreshed afterwards.
+     */
+    private fun showTagDialog(
+        title: String,
+        initialTag: String,
+        onTagEntered: (String) -> Unit
+    ) {
+        // Tags from the caller may be longer than the limit. They must not be cut when the dialog
+        // is filled with them.
+        val maxLength = maxOf(MAX_TAG_LENGTH, initialTag.length)
         InputDialog.show(
-            this, "添加门店标签", ""
-        ).setInputInfo(InputInfo().setMAX_LENGTH(10)).setHintText("10字以内")
+            this, title, ""
+        ).setInputInfo(InputInfo().setMAX_LENGTH(maxLength)).setHintText("${MAX_TAG_LENGTH}字以内")
+            .setInputText(initialTag)
             .setOkButton(object : OnInputDialogButtonClickListener {
                 override fun onClick(dialog: BaseDialog?, view: View?, inputStr: String): Boolean {
                     // Strips only spaces and newlines from both ends, so "  VIP\n" becomes "VIP".
-                    // Blank input adds nothing, and duplicates are not checked.
+                    // Blank input is ignored: nothing is added, and a tag being renamed keeps its
+                    // old text. Duplicates are not checked.
                     val tag = inputStr.trim(' ', '\n')
                     if (tag.isNotEmpty()) {
-                        dataSource.add(tag)
+                        onTagEntered(tag)
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
 
